The offline onboarding reminder needs an unplugged battery level of at least 30, whatever the network. On Wi-Fi, where a download usually drains less, that holds it back needlessly. Let it appear from level 20 on Wi-Fi; elsewhere, and while charging, nothing should change.

Today hasEnoughBattery is true when the battery level is at least 30 or the device is charging, and the network plays no part in it. The reminder is shown only when showOnboardingReminder, hasEnoughBattery, isConnected and isStrictTelemetry all hold. So a phone on Wi-Fi at a moderately low level gets no reminder, although Wi-Fi is the cheaper way to fetch an offline map and probably the best moment to suggest it.

I want the minimum to depend on the network. Lowering the single limit to 20 for everyone would be shorter, but it would also prompt people on mobile data, where a large download is harder on the battery. Dropping the battery condition on Wi-Fi goes too far the other way, since a nearly empty phone should not be nudged into downloading. Two named minimums, 30 in general and 20 on Wi-Fi, keep both concerns and say what the numbers are for. I pick between them with info.isOnWifi(), because the actual network matters here, not whether the request insists on Wi-Fi.

Take level 25, unplugged, on Wi-Fi, with the other three conditions met. The present comparison, 25 >= 30, is false and no reminder appears; with the lower minimum, 25 >= 20 is true and it does. At level 25 on mobile data the result is false before and after. Level 15 unplugged fails on either network, and level 15 while charging passes on either, because the charging check stays as the alternative.

Being on Wi-Fi does not replace isConnected, which remains its own condition. The reminder may now come earlier, and its flag is then cleared at that earlier point too, which is intended. LaunchUpdateRunnable, RefreshStateRunnable and StaleRequestRunnable all construct this callback with a manager, request and location, and need no adjustment. Tests should pin down the bounds: 19 and 20 on Wi-Fi, 29 and 30 off it, plus a low level while charging. The comments on the battery rule and on the reminder conditions have to follow the new behaviour.

@@ -28,6 +28,12 @@
 import com.google.common.util.a.cc;
 
 final class UpdateCallback implements AccountCallback {
+    /** Lowest battery level at which an unplugged device gets the onboarding reminder. */
+    private static final int MIN_REMINDER_BATTERY_LEVEL = 30;
+
+    /** The same limit on Wi-Fi, where a download usually costs less power. */
+    private static final int MIN_REMINDER_BATTERY_LEVEL_ON_WIFI = 20;
+
     private final OfflineUpdateManager manager;
     private final UpdateRequest request;
     private final EditableLocation location;
@@ -78,9 +84,12 @@
             isConnected = true;
         }
 
-        // Battery is enough at level 30 or above, or while charging. For example, level 25
-        // unplugged fails and level 25 charging passes.
-        boolean hasEnoughBattery = (BatteryIntents.getBatteryLevel(manager.deviceSettings.batteryIntent) >= 30
+        // Battery is enough at the minimum level for the current network or above, or while
+        // charging. For example, level 25 unplugged passes on Wi-Fi and fails on mobile data,
+        // and level 25 charging passes on both.
+        int minBatteryLevel = info.isOnWifi()
+                ? MIN_REMINDER_BATTERY_LEVEL_ON_WIFI : MIN_REMINDER_BATTERY_LEVEL;
+        boolean hasEnoughBattery = (BatteryIntents.getBatteryLevel(manager.deviceSettings.batteryIntent) >= minBatteryLevel
                 || BatteryIntents.isCharging(manager.deviceSettings.batteryIntent));
         boolean showOnboardingReminder = manager.preferences.getBoolean(SettingKey.OFFLINE_ONBOARDING_SHOW_REMINDER, false);
         NavigationConfig navConfig = manager.configProvider.getOfflineMapsParameters();
@@ -88,8 +97,8 @@
         // without telemetry falls back to the default instance.
         SettingsMessage telemetry = navConfig != null ? navConfig.telemetry != null ? navConfig.telemetry : SettingsMessage.DEFAULT_INSTANCE : null;
         boolean isStrictTelemetry = telemetry != null ? telemetry.strict : false;
-        // The reminder needs all four conditions. The flag is then cleared, but only for a
-        // syncable key, so later calls read false.
+        // The reminder needs all four conditions; the battery one is looser on Wi-Fi. The flag is
+        // then cleared, but only for a syncable key, so later calls read false.
         if (showOnboardingReminder && hasEnoughBattery && isConnected && isStrictTelemetry) {
             manager.notificationController.showReminderNotification();
             PreferenceStore preferences = manager.preferences;
